Saving several bank account opening bills at once lets conflicts between them through. The duplicate account number check and the single default payment or receipt bank checks only query bills and accounts already in the database. Bills in the same save batch are not stored yet, so they never see each other. Two new bills with the same account number, or two bills for one company both marked as default payment (or default receipt) bank, are saved without any error. The validator should also report these conflicts within one batch, on each bill involved.

When a bill is in the HANDLE status, validate runs three kinds of uniqueness checks. The first is on the bank account number. It loads bd_accountbanks with the same number, then loads am_accopenbill rows in the pending statuses A, B, H or R with the same number and a different id. The second and third apply when isdefaultpay or isdefaultrec is set. Each one looks for an open account of the same company already carrying that flag, then for another pending application of that company carrying it.

All of these lookups go through BusinessDataServiceHelper or TmcDataServiceHelper, so they only see committed data. A save that carries several bills sends them all through one validate call. The loop walks dataEntities, and the other bills in that array are not in the database yet.

Take two new HANDLE bills in one batch, both with account number 6222001, and nothing stored with that number. For each bill the bd_accountbanks load returns null. The am_accopenbill load returns an empty array, because the other bill is not saved. No error is added, both bills pass, and two applications for the same account get stored. The default flags fail the same way. Two bills for company X, both with isdefaultpay true and no existing default payment account, each pass, and the company ends up with two default payment applications. This is exactly what the checks exist to prevent.

The gap can only be closed inside the validator, by looking across the whole batch before checking each bill. Before the loop I tally the batch. One map counts how many HANDLE bills carry each non-empty account number. Two more maps count, per company primary key, how many HANDLE bills have isdefaultpay and isdefaultrec set. The tallies walk dataEntities, the same array the loop walks, so they cover exactly the bills being checked. Each tally is built once per call rather than once per bill.

I restrict the tallies to HANDLE bills on purpose. The per-bill checks they extend only run inside the HANDLE branch, and a bill in another status never gets its number or default flags checked today. I compare the status with Objects.equals instead of calling equals on the value. That gives the same answer for a present status, and the tally helper then has no null to trip over.

The default flag tallies skip bills with no company. This matches the existing check, which wraps both default lookups in the capitalOrg null check. The key is the company's primary key, the same value orgFilter filters on. Account numbers are keyed by String.valueOf of the field value, without trimming. The database filter also compares with plain equality, so numbers that differ only in whitespace do not count as equal.

Inside the loop, each new check sits directly after the database check it extends. The account number check goes in the else branch, after the pending-application check, so an empty number still gets only the "number missing" message. The default payment check goes inside the isdefaultpayment block, after the existing-application check. The default receipt check sits in the matching place inside the isdefaultrec block. Each one adds an error when its tally for the bill's key is greater than one. A count of one is the bill itself, so a bill is never reported against itself. The am_accopenbill queries already exclude the bill's own id for the same reason.

I use a count rather than a "seen before" set. A set would only flag the second and later bills in a group, so the first one would save. That would make the outcome depend on batch order, and it would hide the conflict on the bill the user may actually want to change. With counts, every bill in the conflicting group gets the message, and the user decides which one to correct. This also follows the file's approach of collecting every failed rule on a bill instead of stopping at the first.

The messages are new texts loaded through ResManager.loadKDString in the tmc-am-business project, like the other inline messages here. The existing inline keys start with BankAccountSaveValidator_ and stop at numbers this file does not list completely. I use a separate BankAcctOpenSaveValidator_ prefix so the new keys cannot collide. The account number message is formatted with the number, so the user can tell which bills clash. The default flag messages name the rule, following the existing default pay and receipt messages.

Some cases need thought. A bill already stored as pending with number N may be re-saved together with a new bill carrying N. The new bill then gets both the existing-application error and the batch error. The stored bill gets the batch error, which is correct, since both cannot go ahead. If one bill in the batch is HANDLE and the other is not, the second is not counted, so no batch error appears. That matches how the second bill is treated today. Two default payment bills for different companies fall under separate keys and do not conflict. isdefaultpay and isdefaultrec are tallied independently, so one bill marked pay and another marked receipt for the same company are fine.

The class comment says the duplicate queries run against stored accounts and pending applications. It has to mention that bills in the same batch are now compared as well, or it becomes incomplete.

Tests should cover several cases. Two HANDLE bills with the same number in one call both get the batch message, and different numbers give none. A same-number pair where one bill is not HANDLE gets no batch message. Two isdefaultpay bills for one company both get the default payment batch message, and the same pair across two companies does not. The receipt flag behaves the same way on its own. A single bill in a batch produces none of the new messages.

@@ -5,13 +5,17 @@
  * bank and interface bank requirements, the single basic account rule and the currency range. Only
  * bills whose billstatus equals the HANDLE value also get the required-field checks and the
  * duplicate queries. Those queries run against existing bank accounts in bd_accountbanks and other
- * pending applications in am_accopenbill. getSelector lists the fields validate reads.
+ * pending applications in am_accopenbill, and they are completed by comparing the HANDLE-status
+ * bills of the same batch with each other, because those bills are not stored yet and the queries
+ * cannot see them. getSelector lists the fields validate reads.
  */
 package kd.tmc.am.business.validate.openacct;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -86,6 +90,12 @@
         // currentDate is set once per validate call and reassigned inside the loop whenever a
         // HANDLE-status bill is checked.
         Date currentDate = new Date();
+        // The bills of this batch are not stored yet, so the duplicate queries below cannot see
+        // each other. These tallies count, among the HANDLE-status bills of the batch, each account
+        // number and, per company, the default payment and default receipt flags.
+        Map<String, Integer> batchAcctNumberCount = countBatchAcctNumbers(dataEntities);
+        Map<Object, Integer> batchDefaultPayCount = countBatchDefaultFlag(dataEntities, "isdefaultpay");
+        Map<Object, Integer> batchDefaultRecCount = countBatchDefaultFlag(dataEntities, "isdefaultrec");
         for (ExtendedDataEntity data : dataEntities) {
             DynamicObject bankAcctOpenBill = data.getDataEntity();
             DynamicObject company = bankAcctOpenBill.getDynamicObject("company");
@@ -160,6 +170,10 @@
                         String billNo = openApplys[0].getString("billno");
                         this.addErrorMessage(data, amBizResource.getExistRepeatNumber(billNo));
                     }
+                    // 本次保存的申请单之间是否存在相同银行账号
+                    if (batchAcctNumberCount.getOrDefault(String.valueOf(bankaccount), 0) > 1) {
+                        this.addErrorMessage(data, String.format(ResManager.loadKDString("本次保存的开户申请单中存在相同的银行账号：%s。", "BankAcctOpenSaveValidator_0", "tmc-am-business"), bankaccount));
+                    }
                 }
 
                 boolean isSetBankInterface = bankAcctOpenBill.getBoolean("issetbankinterface");
@@ -233,6 +247,10 @@
                             String billNo = openApplys[0].getString("billno");
                             this.addErrorMessage(data, amBizResource.getExistDefaultPay(billNo));
                         }
+                        // 本次保存的申请单之间，同一公司是否存在多个默认付款银行
+                        if (batchDefaultPayCount.getOrDefault(capitalOrg.getPkValue(), 0) > 1) {
+                            this.addErrorMessage(data, ResManager.loadKDString("本次保存的开户申请单中，同一公司存在多个默认付款银行账户。", "BankAcctOpenSaveValidator_1", "tmc-am-business"));
+                        }
                     }
                     // 是否默认收款银行
                     boolean isdefaultrec = bankAcctOpenBill.getBoolean("isdefaultrec");
@@ -259,6 +277,10 @@
                         if (openApplies.length > 0) {
                             String billNo = openApplies[0].getString("billno");
                             this.addErrorMessage(data, amBizResource.getExistDefaultRec(billNo));
+                        }
+                        // 本次保存的申请单之间，同一公司是否存在多个默认收款银行
+                        if (batchDefaultRecCount.getOrDefault(capitalOrg.getPkValue(), 0) > 1) {
+                            this.addErrorMessage(data, ResManager.loadKDString("本次保存的开户申请单中，同一公司存在多个默认收款银行账户。", "BankAcctOpenSaveValidator_2", "tmc-am-business"));
                         }
                     }
                 }
@@ -342,6 +364,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts how many HANDLE-status bills of the batch carry each non-empty bank account number.
+     */
+    private Map<String, Integer> countBatchAcctNumbers(ExtendedDataEntity[] entities) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (ExtendedDataEntity entity : entities) {
+            DynamicObject bill = entity.getDataEntity();
+            if (!isHandleStatus(bill)) {
+                continue;
+            }
+            Object number = bill.get("bankaccountnumber");
+            if (EmptyUtil.isEmpty(number)) {
+                continue;
+            }
+            counts.merge(String.valueOf(number), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Counts, per company primary key, how many HANDLE-status bills of the batch have the given
+     * default flag set. Bills without a company are skipped, as in the default bank checks.
+     */
+    private Map<Object, Integer> countBatchDefaultFlag(ExtendedDataEntity[] entities, String flagField) {
+        Map<Object, Integer> counts = new HashMap<>();
+        for (ExtendedDataEntity entity : entities) {
+            DynamicObject bill = entity.getDataEntity();
+            DynamicObject billCompany = bill.getDynamicObject("company");
+            if (!isHandleStatus(bill) || null == billCompany || !bill.getBoolean(flagField)) {
+                continue;
+            }
+            counts.merge(billCompany.getPkValue(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    private boolean isHandleStatus(DynamicObject bill) {
+        return Objects.equals(bill.get("billstatus"), BillStatusEnum.HANDLE.getValue());
     }
 
     /**
